The service-terms screen only works when the first request succeeds. On no network, a network exception, a failed response or an empty result, a short toast appears and then the WebView stays blank. Leaving the screen and opening it again is the only way to retry. A failed response with no response object shows nothing at all. When the terms cannot be loaded, the page itself should say why and offer a way to try again in place, so the screen is never an empty white page.

Today the screen inflates its layout, finds the WebView and calls initData, which sets the title and calls getData. getData builds the params and posts one request with flag 1 through the NetRequest, and the callbacks report back to the activity. Only success touches the WebView. It unwraps the AboutUsResponse and passes rs.data.body to setWebView. The four failure callbacks, noNet, noData, faild and netExc, each show a toast for 500 (faild only when it has a response) and do nothing else. Nothing is ever loaded into the WebView on those paths.

So a blank page is the normal outcome of every failure. After the toast disappears the user sees a title and white space, with no hint of what happened and nothing to tap. faild is even quieter: with a null response it shows no message at all. success has the same gap. A null response, data or body leaves the WebView as it was, which on the first load means empty. Nothing in the activity ever calls getData a second time, so the only way to retry is to leave the screen and come back.

I want a small notice page rendered inside the WebView on every failure path. It shows the reason and carries a tap-to-reload link that runs getData again. Keeping it inside the WebView means the layout needs no change. No extra views need to be found or toggled. A successful reload simply replaces the notice with the real body through the same setWebView call.

The code already suggests how to wire the link. MyWebViewClient overrides shouldOverrideUrlLoading, so every tapped link passes through it. I can reserve one private URL for the reload link and check for it there before the existing view.loadUrl(url). If it matches, getData runs and true is returned. Any other URL behaves exactly as before. startsWith is safer than equals here, because a WebView may add a trailing slash when it normalises a custom-scheme link. The marker never leaves the app, and it is not sent to or expected by any server.

This needs one structural change. setWebView sets the WebViewClient after calling loadData, and only on the success path. If the first thing that ever loads is the notice page, no client is set yet. The reload tap would then not reach shouldOverrideUrlLoading at all. So the settings and the client move into a small setup method called from initView, right after findViewById and before initData. That gives one client for the whole lifetime of the screen, set before anything loads. setWebView shrinks to the single loadData call, and its comment about the client order moves with the setup and is rewritten.

For the notice page I use loadDataWithBaseURL with UTF-8 rather than the loadData form that setWebView uses. With a null encoding, loadData treats the string as URL-encoded, so a '#' in a style or a '%' in a server message could cut the page short. The server body path keeps its present loadData call untouched, because changing how the real terms render is outside this task. The notice text is passed through TextUtils.htmlEncode. response.msg comes from the server, and a stray '<' or '&' should not break the markup.

Each failure callback keeps its toast exactly as it is: same text, same 500, same condition. After the toast it also shows the notice page. noNet uses R.string.net_no, noData uses R.string.net_no_data and netExc uses R.string.net_error, the same strings their toasts use. faild shows response.msg when there is a response. With a null response it falls back to net_error, so that case finally gets a visible message without a toast appearing where none did before. The comment there currently says the user gets no message, which will no longer be true, so it is rewritten.

success collapses its three nested null checks into one condition and gains an else branch that shows the notice with net_no_data. This branch is reached only for flag 1, because the outer check stays. A 200 reply with no body now reads the same as the noData callback, which is what it means to the user. The comment above it says a null body leaves the WebView blank, and it is updated to match.

Take no network as a first example. Under the present lines noNet toasts the net_no text for 500 and the WebView stays empty until the screen is reopened. Under the new lines the same toast appears, and the WebView shows the net_no text with a reload link under it. Tapping the link calls getData, which posts the same request with flag 1. If it now succeeds, success loads rs.data.body over the notice.

For a second example, take faild called with a null response. Today the user sees nothing at all. With the change there is still no toast, but the page shows the net_error text and the reload link.

There are a few edge cases to check. A reload while no user is stored goes through getData unchanged, so it starts LoginActivity again, exactly as opening the screen does. I leave that as it is, because the login rule belongs to getData and the account behaviour should not shift. A reload while a request is still running is probably prevented by the loading dialog that httpPost shows when its flag is true; that still has to be checked. Even without it, a second request only leads to a second callback that overwrites the page. The failure callbacks do not check the flag, but getData only ever sends flag 1, so no other request can paint the notice over loaded terms. Links inside the terms still open in the same WebView, because the non-reload path of shouldOverrideUrlLoading is unchanged.

Nothing outside the activity changes. Other screens still open it with Tools.T_Intent.startActivity and no extras. The account-rules check that iterates over this class and AboutUsActivity keeps working, since getData and its login redirect stay the same. No public or overridden signature moves. The request URL, params, flag and response class are untouched, so the server sees exactly what it sees today.

A test should pin down several things. Each of noNet, noData, netExc and faild with both a response and null leaves the WebView showing a page with the expected message and the reload link. success with a null body shows the net_no_data notice, and with a body shows that body. shouldOverrideUrlLoading on the reload URL triggers a new request and returns true, while any other URL is still loaded into the view. A further assertion should confirm that the toasts are unchanged, including the absence of one for faild with null.

@@ -2,12 +2,13 @@
  * Loads the service-terms page content from the server and shows its HTML body in a WebView.
  * initView inflates the layout and calls initData, which sets the title and calls getData. getData
  * posts a request with flag 1 through a NetRequest that reports back to this activity's callback
- * methods. success passes the body to setWebView, while the other callbacks only show a short
- * toast.
+ * methods. success passes the body to setWebView. Every failure, and a success without a body,
+ * shows a notice page inside the WebView with the reason and a link that requests the page again.
  */
 package com.bm.nfgcuser.ui.main.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +30,15 @@
 	private Context mContext;
 	private WebView mWebView;
 	private NetRequest request;
+	/** 加载失败提示页中"点击重新加载"链接的地址，由 MyWebViewClient 拦截后重新请求 */
+	private static final String RETRY_URL = "retry://reload";
 
 	@Override
 	public void initView() {
 		contentView(R.layout.ac_serverclause);
 		mContext = this;
 		mWebView = (WebView) findViewById(R.id.my_serverclauser_webview);
+		initWebView();
 		initData();
 	}
 
@@ -71,18 +75,40 @@
 				R.string.loading, mContext);
 	}
 
-	private void setWebView(String data) {
+	private void initWebView() {
 		mWebView.getSettings().setBlockNetworkImage(false);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// The client is set once, before anything is loaded, so links in both the terms and the
+		// failure notice go through shouldOverrideUrlLoading. Tapped links load into this same
+		// WebView; the retry link requests the page again instead.
+		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	private void setWebView(String data) {
 		mWebView.loadData(data, "text/html; charset=UTF-8", null);
-		// The client is set after loadData. Its shouldOverrideUrlLoading loads each tapped link
-		// into this same WebView and returns true to mark the navigation as handled.
-		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * 加载失败时在页面中显示原因和"点击重新加载"链接，避免页面空白
+	 */
+	private void showErrorPage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:120px;color:#666666;\">");
+		if (message != null && message.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(RETRY_URL)) {
+				getData();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -96,38 +122,41 @@
 	@Override
 	public void noNet(int flag) {
 		ToastUtil.show(mContext, getString(R.string.net_no),500);
+		showErrorPage(getString(R.string.net_no));
 	}
 
 	@Override
 	public void noData(int flag) {
 		ToastUtil.show(mContext, getString(R.string.net_no_data),500);
+		showErrorPage(getString(R.string.net_no_data));
 	}
 
 	@Override
 	public void faild(int flag, BaseResponse response) {
-		// A null response shows nothing, so the user gets no message in that case.
+		// A null response shows no toast; the notice page then falls back to the general network
+		// error text, so the user still sees why the page is empty and can retry.
 		if (response != null) {
 			ToastUtil.show(mContext, response.msg,500);
 		}
+		showErrorPage(response != null ? response.msg : getString(R.string.net_error));
 	}
 
 	@Override
 	public void netExc(int flag) {
 		ToastUtil.show(mContext, getString(R.string.net_error),500);
+		showErrorPage(getString(R.string.net_error));
 	}
 
 	@Override
 	public void success(BaseResponse response, int flag) {
-		// Only flag 1, the one getData sends, is handled. A null response, data or body leaves the
-		// WebView blank.
+		// Only flag 1, the one getData sends, is handled. A null response, data or body shows the
+		// notice page with the no-data text instead of leaving the WebView blank.
 		if (1 == flag) {
 			AboutUsResponse rs = (AboutUsResponse) response;
-			if (rs != null) {
-				if (rs.data != null) {
-					if (rs.data.body != null) {
-						setWebView(rs.data.body);
-					}
-				}
+			if (rs != null && rs.data != null && rs.data.body != null) {
+				setWebView(rs.data.body);
+			} else {
+				showErrorPage(getString(R.string.net_no_data));
 			}
 		}
 
